When the handset has a network connection but the service is not online, the LED update does nothing. The LEDs keep whatever they showed before, so a user who has dropped offline can believe the handset is still ready. Give this state its own indication: the same steady setting 2 as for a missing network, with the blue LED lit as well, so the two can be told apart. The blue LED should be off in every other state, including while charging, and should start off when the handler is built. All existing patterns stay as they are.

The status update chooses its pattern from charging, network connection, speaking and online state. Its last connected case is an else-if on service.isOnLine(), which starts the timer with 1, 1000, 1, 4. There is no else after it. A handset that is connected, has nobody speaking and is not online therefore goes straight to the return, and the method reports true without having touched any LED.

The consequence is worse than a dark LED. Whatever was set earlier stays in force, so after the service drops from online to not online the timer started for the online state probably keeps running, and the handset still looks ready. Had the previous state been a missing network, the steady setting 2 would stay instead. One and the same state can look like either of its neighbours depending on history, and that is exactly when a user needs the LED to be right.

The smallest answer would be to call setLed(2) in the missing branch and stop there. That cures the stale pattern, but it makes "no network" and "network but not online" look identical, and the user's next step differs: find coverage in the first case, wait or sign in again in the second. I want them distinguishable. A second timer pattern is another possibility, but the meaning of the four timer arguments lives in the parent class, and I would rather not invent a combination whose look I have not checked.

The constructor points to something better. It already writes "none" to the blue LED's trigger node, so the blue LED is taken away from its default trigger, and none of the patterns described in the class comment makes use of it. Lighting it for this one state needs no new colour convention for settings 1 and 2. I keep setLed(2) underneath, because the missing-network branch already uses it as its steady pattern and a call to it should probably also end a timer that is still running. That last point belongs to the parent class and still has to be checked.

Blue has to go out again as reliably as it comes on. Turning it off in each of the other branches would be easy to forget when a new branch is added. Instead I keep a local flag that starts false, set it only in the new branch, and apply it once just before the return. Charging, speaking, online and no network all reach that point with the flag still false, so blue goes dark whenever any of them applies. Applying it last also means it is written after setLed, whatever setLed does.

For the write itself I use the brightness node beside the trigger node, with 1 and 0 as values. The constructor writes the trigger on every device without looking at the model, and I follow that for brightness. A device without such a node probably just has a failed write, as it would for the trigger today, and it still gets the steady setting 2. I do not invent a broadcast action for blue, since nothing tells me that a receiver for one exists.

Because the status update can run often, I remember the last state written and write only when it changes, which keeps a device without the node from attempting a pointless write each time. The cost is that a single failed write is not retried until the state changes. I accept that for an indicator. The constructor bypasses the comparison and always writes 0, since an earlier process may have ended with the LED lit and a fresh object cannot know that.

Take a connected handset, not charging, nobody speaking, that goes from online to not online. Today the first update calls startLedTimer(1, 1000, 1, 4) and the second calls nothing. With the new branch the second update calls setLed(2) and writes 1 to the blue node. When the service comes back online, the timer starts with the same four arguments as now and blue gets a 0. If the network disappears instead, setLed(2) is called as today and blue gets a 0.

For compatibility, the manager that builds this handler with new T60(service) needs no change, because the constructor keeps its signature. What it notices is one additional write during construction. The class comment and the constructor comment both describe what happens to the LEDs, so they have to mention the blue LED now. One thing remains to be checked: any code that darkens the handset by switching red and green directly will not clear blue until the next status update.

A test should pin down the connected, not online case first: setting 2, and a single write of 1 even when the update runs twice in a row. It should then move to each other state in turn, charging among them, and expect a 0 on the blue node while the existing calls stay unchanged. A last case should check that construction writes 0 before any status update happens.

@@ -1,7 +1,9 @@
 /*
  * Drives this handset's LEDs. On the three listed model and board identifiers it writes sysfs
- * brightness nodes; on other devices it asks for each LED change by broadcast. updateLed picks the
- * LED pattern from charging, network connection, speaking and online state.
+ * brightness nodes; on other devices it asks for each LED change by broadcast. The blue LED is the
+ * exception: it has no broadcast and is only ever driven through its sysfs nodes. updateLed picks
+ * the LED pattern from charging, network connection, speaking and online state, and lights the blue
+ * LED only while there is a network connection but the service is not online.
  */
 package com.jaltatix.device.handler;
 
@@ -14,12 +16,37 @@
 
 public class T60 extends DeviceHandler {
 
+    // Brightness node of the blue LED, beside the trigger node that the constructor sets.
+    private static final String BLUE_BRIGHTNESS = "/sys/class/leds/blue/brightness";
+
+    // State last written to BLUE_BRIGHTNESS.
+    private boolean blueLit;
+
     public T60(PocService service) {
         super(service);
         // Runs once, when the handler is built, before any LED call: it sets the blue LED trigger
-        // node and the service audio cache count.
+        // node, turns the blue LED off and sets the service audio cache count.
         AndroidUtil.writeToDevice("none", "sys/class/leds/blue/trigger");
+        // Always written, because an earlier process may have ended with the LED lit.
+        writeBlueLed(false);
         service.SetAudioCacheCount(10);
+    }
+
+    private void writeBlueLed(boolean lit) {
+        if (lit) {
+            AndroidUtil.writeToDevice(1, BLUE_BRIGHTNESS);
+        } else {
+            AndroidUtil.writeToDevice(0, BLUE_BRIGHTNESS);
+        }
+        blueLit = lit;
+    }
+
+    // Lights the blue LED while connected but not online. Writes only on a change, so that a device
+    // without the node does not attempt a write on every update.
+    private void showNotOnline(boolean notOnline) {
+        if (notOnline != blueLit) {
+            writeBlueLed(notOnline);
+        }
     }
 
     @Override
@@ -65,6 +92,8 @@
     @Override
     public boolean updateLed() {
         Log.i("T60", "getSpeakerId:" + service.getSpeakerIds());
+        // Set only by the connected but not online case below.
+        boolean notOnline = false;
         // Charging status comes first: setting 2 while isBatteryCharging holds, otherwise 1, so a
         // charging status that the service no longer counts as charging gives setting 1.
         if (service.getLastBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -85,11 +114,19 @@
                 }
             } else if (service.isOnLine()) {
                 startLedTimer(1, 1000, 1, 4);
+            } else {
+                // Connected but not online: the same steady setting as without a network, told
+                // apart from it by the blue LED.
+                Log.i("updateLed", "not online");
+                setLed(2);
+                notOnline = true;
             }
         } else {
-            // No network connection gives a steady setting 2.
+            // No network connection gives a steady setting 2, with the blue LED off.
             setLed(2);
         }
+        // Every case ends here, so the blue LED goes off as soon as another pattern applies.
+        showNotOnline(notOnline);
         return true;
     }
 }
